The app cells of the quick-start grid widget carry only a click action, so a screen reader has no name to announce for them. Each cell that launches an app should be announced by that app's name, so that people who cannot see the icons know what they will open.

Each pass of the binding loop that gets a launch intent ends by attaching a PendingIntent to `tvIndexIds[i]`, and nothing else is set on the cell there. The icons themselves probably reach the widget as a flattened picture behind these cells, so accessibility services would find clickable areas with no text. The cell is therefore the right place for the name, because it is the view that receives focus and the tap.

RemoteViews offers `setContentDescription`, which labels a view without drawing anything, so the widget should look the same. Setting visible text on the cell would risk painting over the icons. For the name itself I ask the package manager, using the same `pkg` the loop already holds. The saved app entry may hold a name too, but that would have to be checked, and a stored name could lag behind an app update or a language switch. The installed label is read afresh on every bind.

Take a cell whose `pkg` is `com.android.settings`. Today it receives `pi` and no description. Afterwards it receives `pi` and the label of that application, "Settings" on an English device. If a package cannot be found, `getApplicationInfo` throws `NameNotFoundException`; I turn that into a null description, so the click action stays in place and binding carries on. A null or empty package name also gives null. I would rather leave the cell unnamed than have a raw package name read aloud.

I set the description right beside the click intent, so name and action always belong to the same app. Writing null when the lookup fails matters as well: a launcher probably reuses the existing views on an update, and an earlier app's name must not linger over a new action. A test should pin down that a resolvable package yields its label on the matching cell, and that an unknown package yields no label while its click intent is still bound.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -185,6 +186,23 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             remoteViews.setOnClickPendingIntent(tvIndexIds[i], pi)
+            // The icons are only pixels in the background bitmap, so the cell itself carries the
+            // app name for screen readers.
+            remoteViews.setContentDescription(tvIndexIds[i], loadAppLabel(pkg))
+        }
+    }
+
+    /**
+     * Returns the installed app's label in the current language, or null when the package is
+     * empty or cannot be found.
+     */
+    private fun loadAppLabel(pkg: String?): CharSequence? {
+        if (pkg.isNullOrEmpty()) return null
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
